A tracking payload accepts any number of events, so a batch can keep growing until it is sent, and the body can end up very large. Whoever is filling a payload should be able to set a maximum event count, so that once the payload is full the event is refused and can start a new payload. The current unlimited behaviour must stay the default.

Today `addEvent` takes a `GameEvent` and makes sure an `events` array exists. It then accumulates `_event.data` into that array and returns true, or returns false only for a null event or a `JSONException`. Nothing looks at how many events are already in the array. The dispatcher already treats a false return from `addEvent` as "this payload can't take it". In that case it starts a new `TrackingPayload` and adds the event there. So the only missing piece for bounded batches is a way for this class to say no once a limit is reached.

I want an overload `addEvent( GameEvent, int maxEvents )` that holds the real logic. The existing `addEvent( GameEvent )` becomes a one-line delegate that passes a named constant, `NO_EVENT_LIMIT`, with the value 0. Every current caller keeps its exact behaviour and its exact signature. The limit check uses `getEventCount()`, which already reads the `events` array and returns 0 when the key is missing, so a fresh payload counts as empty. I could store the limit in a field set by the constructor instead. But the constructors take a fixed list of device and protocol values, and the buffer constructor rebuilds a payload from stored text. A per-call argument avoids touching either constructor or the stored JSON.

The guard goes into the existing condition as `_event != null && ( maxEvents <= 0 || getEventCount() < maxEvents )`. When the guard fails, the method returns false the same way a null event does, before it creates the `events` array. A refused event therefore leaves the payload exactly as it was. Any limit of zero or less means "no limit", so a caller that passes a value it has not set up yet does not block all events.

Some examples. Take a payload that already holds two events and a call with `maxEvents` of 2. Under the present lines there is no limit, so the event would be accumulated and the count would become 3. With the new lines the call returns false and `getEventCount()` stays 2. The same call with `maxEvents` of 3 returns true and the count becomes 3. A call with `maxEvents` of 0, which is what the one-argument `addEvent` now passes, behaves as it does today. A null event still returns false whatever the limit is.

Nothing else in the file needs to change. The accumulate comment still holds, because the empty array is still put first when an event is accepted. A test should cover these cases: a limit of 1 on an empty payload accepts one event and refuses the second, a refused call leaves no `events` key on a payload that had none, and a limit of 0 or less never refuses. The dispatcher would still need to be changed separately to pass a real limit. Until then it keeps using the unlimited one-argument form.

@@ -18,6 +18,9 @@
 public final class TrackingPayload
 {
 	public JSONObject payload;
+	
+	// Passing this as maxEvents to addEvent leaves the events array without a size limit.
+	static final int NO_EVENT_LIMIT = 0;
 	
 	public TrackingPayload( int ggid, String imei, String mac, String hdidfv, String gdid, String protoVersion, String anonId, String fedAccessToken, String aid, String sn, String clientId )
 	{
@@ -147,8 +150,18 @@
 	
 	final boolean addEvent( GameEvent _event ) 
 	{
+		return addEvent( _event, NO_EVENT_LIMIT );
+	}
+
+	/**
+	 * Adds an event like addEvent( GameEvent ), but refuses it and returns false once the payload
+	 * already holds maxEvents events, so the caller can start a new payload. A maxEvents of zero or
+	 * less means no limit. A refused event leaves the payload unchanged.
+	 */
+	final boolean addEvent( GameEvent _event, int maxEvents ) 
+	{
 		boolean result = false;
-		if( _event != null )
+		if( _event != null && ( maxEvents <= 0 || getEventCount() < maxEvents ) )
 		{
 			try
 			{
